The text form of a lock instruction gives the appointment, registration system and workstation, but never why the station is being locked. Show the reason there too, on a single line, and say plainly when none was given, so that anyone reading it can understand the lock.

myAdminServerInstructionToString builds its text from apptId, regSysId and targetWS, each on its own tab-indented line. The instruction also holds lockReason and hands it out through getLockReason, yet the text never mentions it. Two locks of the same station for quite different causes therefore read the same. For apptId "A1", regSysId "R7" and the reason "Candidate left\nthe room", the present text has a line for A1, a line for R7 and the targetWS line, and nothing about the candidate leaving.

Appending lockReason directly, as is done for the ids, would be the shortest way, but it suits this value badly. A reason is probably free text typed by a proctor, so it can hold line breaks, and the second half of my example would then stand as a loose line among the fields. A missing reason would print as "null", which reads like a fault although a lock without a reason is probably legitimate. I prefer a small helper that trims the reason, folds each line break with the whitespace around it into one space, and returns "(none given)" for a null or blank reason. The example then yields "\tlockReason = Candidate left the room\n", and a null reason yields "\tlockReason = (none given)\n".

The helper stays private. The instruction probably travels between applications in serialized form, and a new public method could alter the version number Java computes for a class that declares none; a private method does not enter that computation. getLockReason must keep returning the raw value, null included, because LockStationCFHandler passes it on when it carries out the lock. That handler's own log line uses only the two ids, so it reads as before.

The new line goes between regSysId and targetWS, so anything that reads this text by line position would notice; I think that unlikely, but it still has to be checked. A test should pin down the full text for a plain reason, for one containing "\r\n", and for null and "   ", which both give the placeholder. It should also assert that getLockReason still returns the multi-line reason untouched.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Get the lock reason as a single line for the string representation. Private, so that the computed serial version of
+     * the class is not affected.
+     * 
+     * @return The lock reason without line breaks, or a placeholder if no reason was given
+     */
+    private String describeLockReason()
+    {
+        if (lockReason == null || lockReason.trim().length() == 0)
+        {
+            return "(none given)";
+        }
+        return lockReason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
      * Get workstation that will be locked
      */
     public StationId getTargetWS()
@@ -109,6 +124,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append("\tapptId = ").append(apptId).append("\n");
         buf.append("\tregSysId = ").append(regSysId).append("\n");
+        // The reason is folded to one line, so that each field keeps its own line.
+        buf.append("\tlockReason = ").append(describeLockReason()).append("\n");
         // The station's string form is used; null prints as "null".
         buf.append("\ttargetWS = ").append(targetWS).append("\n");
         return buf.toString();
